A Hotspot does not survive being passed between screens as a Parcelable. The local row id is dropped on the way, so a hotspot that comes back from another component (for example the one picked in search) no longer points at its stored row. Updating it, such as marking it recent, then probably inserts a duplicate instead of changing the existing row. Packing also throws a NullPointerException when the server id, latitude or longitude is missing. The parcel round trip should give back an equal hotspot, including the local row id and any missing values.

The class carries one hotspot record through three mechanisms: Gson fills it from JSON, ORMLite stores it, and Android passes it around as a Parcelable. The first two work on the annotated fields directly, but the Parcelable side is hand-written in writeToParcel and the private Parcel constructor. Those two methods are the only place where the object's state is copied field by field, and they are where the copy is not faithful.

The first gap is idCursor. It is the ORMLite generated id on the "_id" column, the local row id, and the constructor's own comment says it is not part of the parcel and stays null. So a hotspot loaded from the database with idCursor 7, handed to another activity and handed back, arrives with idCursor null. The program has a search screen that returns a selected hotspot and the model exposes setRecent, so the obvious next step for a caller is to mark the returned hotspot recent and save it. With a null generated id, ORMLite probably treats it as a new row and inserts it, giving a duplicate next to row 7 instead of updating it. That is a real loss of identity, not a cosmetic detail.

The second gap is the boxed fields. id is an Integer, latitude and longitude are Doubles, and writeToParcel hands them straight to writeInt and writeDouble. The comment above those calls already admits the consequence: each must be non-null or the method throws NullPointerException. Gson leaves a field null whenever the JSON omits it, so a server record without coordinates, or a hotspot built with the no-argument constructor and not yet filled in, cannot be put in an Intent at all. The parcel format simply has no way to say "absent".

Both problems have the same root: the parcel encoding cannot represent every state a Hotspot can be in. So I want one consistent encoding for the boxed values rather than two separate fixes. For each of id, idCursor, latitude and longitude I write a presence byte first, 1 when the value is there and 0 when it is null, and the actual int or double only when it is present. On reading, a nonzero byte means a value follows. This mirrors the convention the class already uses for isRecent, where a byte of 1 or 0 is written and any nonzero byte reads as true, so the format stays recognisable to anyone reading the class.

I put the encoding in four small private static helpers, a writer and a reader for Integer and for Double, instead of inlining the if/else at each field. The writer and reader must be exact mirrors, and keeping them side by side in helpers makes it hard for the two sides to drift apart when someone adds a field later. The order rule from the class header still holds: idCursor goes directly after id in both methods, and everything else keeps its position. In the reader I use an explicit if rather than a conditional expression mixing int and null, so there is no question of accidental unboxing.

One alternative the code suggests is to substitute a sentinel, say 0 for a missing id or Double.NaN for a missing coordinate, and keep the plain writeInt and writeDouble calls. I reject that because the value that comes back would not be null. Callers compare ids with getId().equals(...), and a sentinel id of 0 could falsely match another hotspot, while a NaN latitude would silently produce a nonsense LatLng instead of the null that a missing value really is. Another alternative is to parcel idCursor only and leave the NPE for later, but that keeps a format that still cannot round-trip a Gson-created object, and the format would have to change again.

Changing the parcel layout is safe here because a parcel is only an in-process transport between the app's own components; it is not written to disk or sent to the server. Both ends of it live in this class, so writer and reader change together. The JSON names and the database columns are untouched, so nothing stored or received is affected.

To make the restored row id usable I also expose it through a getter next to getId. Callers that want to know whether a returned hotspot corresponds to a stored row can then check it instead of guessing. Existing getters keep their signatures, so every use of getId, getName, getLatitude and getLongitude compiles and returns what it did before.

Take a hotspot with id 42, idCursor 7, latitude 52.37, longitude 4.89 and isRecent true. Today the parcel holds 42, the five strings, 52.37, 4.89, the type and a 1 byte; reading it back gives id 42 and the same coordinates, but idCursor null. With the new encoding the parcel holds 1 and 42, then 1 and 7, the strings, 1 and 52.37, 1 and 4.89, the type and the 1 byte, and reading gives back idCursor 7 along with everything else. Now take a hotspot from JSON that lacks latitude and longitude: today writeToParcel throws at dest.writeDouble(latitude) before anything useful happens; afterwards it writes a 0 presence byte for each and the copy comes back with both coordinates null, exactly as the original.

There is an edge I want to be clear about. Code that builds a LatLng from getLatitude() and getLongitude() will still fail on a hotspot without coordinates, as it would have on the original object; the difference is only that the failure no longer happens inside the Parcelable machinery. I also update the comments: the constructor comment no longer claims idCursor is left out, the writeToParcel comment no longer warns that null throws, and the idCursor field comment explains that it travels through the parcel.

HotspotExt extends Hotspot and is also a database table. Since the Parcel constructor is private, a subclass cannot chain to it, so HotspotExt probably carries its own parcel logic or relies on this CREATOR; that still has to be checked, because if it calls super.writeToParcel and then reads fields itself, it must read them in the new layout.

A test should round-trip a fully populated hotspot through a Parcel, resetting the data position before reading, and assert that id, idCursor, all strings, both coordinates and isRecent come back equal. A second case should round-trip one with null id, null idCursor and null coordinates and assert they come back null rather than throwing. A third should mix present and absent values, for example id set and latitude null, to pin the ordering of presence bytes and values so that a later field addition that breaks symmetry is caught.

@@ -41,7 +41,8 @@
 
     @SerializedName("id") @DatabaseField(columnName = "id") private Integer id;
 
-    // Local row id, separate from the server id
+    // Local row id, separate from the server id. It travels through the parcel as well, so a
+    // hotspot handed between components can still be updated in place instead of inserted again.
     @DatabaseField(columnName = "_id", generatedId = true) private Integer idCursor;
 
     @SerializedName("name") @DatabaseField(columnName = "name") private String name;
@@ -62,22 +63,27 @@
     }
 
     private Hotspot(Parcel in) {
-        // Reads fields in exactly the order writeToParcel writes them; idCursor is not part of the
-        // parcel and stays null.
-        id = in.readInt();
+        // Reads fields in exactly the order writeToParcel writes them. The boxed fields id,
+        // idCursor, latitude and longitude each start with a presence byte, so null survives.
+        id = readNullableInt(in);
+        idCursor = readNullableInt(in);
         name = in.readString();
         address = in.readString();
         zipcode = in.readString();
         city = in.readString();
         country = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         type = in.readString();
         isRecent = in.readByte() != 0;
     }
 
     public Integer getId() {
         return id;
+    }
+
+    public Integer getIdCursor() {
+        return idCursor;
     }
 
     public void setRecent(boolean recent) {
@@ -103,16 +109,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt and writeDouble unbox id, latitude and longitude, so each must be non-null or
-        // this throws NullPointerException.
-        dest.writeInt(id);
+        // id, idCursor, latitude and longitude are boxed and may be null, for example when the
+        // JSON left them out or the row was never stored; each is written after a presence byte.
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, idCursor);
         dest.writeString(name);
         dest.writeString(address);
         dest.writeString(zipcode);
         dest.writeString(city);
         dest.writeString(country);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
         dest.writeString(type);
         // The boolean is stored as one byte, 1 for true and 0 for false, and on reading any
         // nonzero byte means true.
@@ -122,4 +129,50 @@
     public boolean isRecent() {
         return isRecent;
     }
+
+    /**
+     * Writes a presence byte, 1 when value is non-null and 0 otherwise, followed by the int itself
+     * only when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: any nonzero presence byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is non-null and 0 otherwise, followed by the double
+     * itself only when it is present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: any nonzero presence byte means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readDouble();
+        }
+        return null;
+    }
 }
